LocationSelectionViewModel is harder to follow than its job requires. buildItems decides whether a favorite exists by counting the rows collected so far, and it casts the first row back to get the favorite's name. It also checks for popular locations twice and repeats the selected-row test in three places. findLocation and getSelectedLocation spell out simple list lookups by hand. Please simplify this logic so that each rule is stated once and reads directly. The rows, their order, the heading texts, the selected marks and the stored favorite name must all stay exactly as they are.

buildItems puts three things into one list: the favorite with its heading, the popular locations, and everything else. The ordering rules are simple, but the present code expresses several of them through side effects of earlier steps. That is what I want to remove, without changing a single row.

The clearest case is the favorite. The code fetches it with getSelectedLocation, adds a LocationParentItem when it is not null, and then splits data into groups. Only afterwards does it ask whether selectedItems.size is 1, which is an indirect way of asking whether the favorite was non-null. Inside that branch it casts selectedItems[0] back to LocationParentItem to read the name of a location it still holds in a local variable. Later it compares the size with 2, which again means that a favorite exists. Anyone who adds a row near the top would break both checks without touching them.

I can state the condition directly. The parent row, the write to selectedLocationName and the heading all belong in one block under favorite != null, and the nearby heading depends on favorite == null. At the point of the second check the list holds either zero rows or two, so size != 2 and favorite == null agree in every case. The cast goes away because the name comes from favorite itself. LocationParentItem probably just exposes its first constructor argument as location, so this should be the same object; that is the one assumption worth confirming in its class.

The split of data is a hand-written partition: two mutable lists and a forEach that sends each entry to one of them by the popular flag. The standard partition function does exactly this and keeps the original order within each group. Since data is nullable, I call orEmpty first, so null gives two empty groups, just as the skipped forEach leaves both lists empty today. Both results also become read-only lists, which suits them because nothing changes them afterwards.

The last part tests popularItems.isNotEmpty() twice, once for the popular rows and once for the provinces heading. Between the two tests, the non-popular rows go into dataItems, a temporary list that exists only so they can be appended after that heading. If the provinces heading is added at the end of the first popular block, the remaining rows can go straight into selectedItems. The temporary list, its emptiness check and the second condition then have no purpose.

The selected mark is computed as findLocation(...) != null for the favorite, for each popular location and for each remaining one. I give that rule a single private member, isSelected, and use it in all three places. The companion object may call private members of its enclosing class, so the public surface does not grow. I considered a further helper that builds a whole LocationItem, but once the test has a name the construction fits on one line, and another layer would hide more than it saves. I also leave the getString calls alone: each names a different resource, and the popular heading appends a name that the others do not have.

findLocation is a loop with a found flag that keeps the first match and resets the result to null on a second. This is the contract of singleOrNull with a predicate, including stopping at the second match. The distinction from firstOrNull matters here: firstOrNull would return a location when an id is duplicated, and the row would then be marked as selected. With ids A, B, A, a search for A gives null under the present loop and under singleOrNull, and a search for B gives the middle entry in both.

A null locations value still yields null through the safe call, and a null id still matches locations whose own id is null, because the comparison is the same equality. getSelectedLocation gets the same treatment: its check for a null or empty list followed by first() is what firstOrNull on the nullable list does. MultipleLocationsFragment calls that function directly, so its name and nullable return type have to stay.

As a full example, take favorite F, data of P (popular), X and Y, and a locations list holding F and X. Today the parent row for F is added as selected, the size is 1, so the heading with F's name follows, and the size becomes 2, so there is no nearby heading. P follows unselected, then the provinces heading, then X selected and Y unselected. In the new form the favorite block adds the first two rows, the popular block adds P and the provinces heading, and X and Y follow with the same marks: six rows in the same order.

Without a favorite and with data of P and X, both forms give the nearby heading, P, the provinces heading and X. If data holds only popular locations, the provinces heading still appears with nothing beneath it. That looks slightly odd, but it is current behaviour, and a simplification is the wrong place to change it. If there are no popular locations, neither the nearby nor the provinces heading appears, and the remaining rows come directly after whatever the favorite contributed.

Some comments have to move or change with the code. The one that mentions size 2 should speak only of the favorite and its header, the one that describes the loop in findLocation should name singleOrNull, and the one that says non-popular rows are collected apart is no longer true. The note about splitting data belongs beside the partition.

Tests should pin down the row types and order for four combinations: with and without a favorite, each with and without popular data. They should also cover null data, a duplicated id in locations giving an unselected row, and selectedLocationName after a build with a favorite. CallbackHandler assigns the result of buildItems to the mediator's value, so the ArrayList<Any> return type and the signature stay as they are.

@@ -68,32 +68,19 @@
      * entries are ignored.
      */
     fun getSelectedLocation(): BSRELocation? {
-        return if (!selectedLocations.value.isNullOrEmpty()) {
-            selectedLocations.value?.first()
-        } else null
+        return selectedLocations.value?.firstOrNull()
     }
     // the single location with this id, or null when there is none or more than one
     fun findLocation(id: String?): BSRELocation? {
-        // A null list yields null. The loop keeps the first match and clears it on a second one:
+        // A null list yields null. singleOrNull also gives null when a second entry matches:
         // for ids A, B, A, a search for A gives null. A null id matches locations whose id is
         // null.
-        return locations.value?.let {
-            var location: BSRELocation? = null
-            var found = false
-            for (value in it) {
-                if (value.locationId == id) {
-                    if (found) {
-                        location = null
-                        break
-                    } else {
-                        location = value
-                        found = true
-                    }
-                }
-            }
-            location
-        }
+        return locations.value?.singleOrNull { it.locationId == id }
     }
+
+    // a row is marked selected when exactly one entry of locations has its id
+    private fun isSelected(location: BSRELocation): Boolean =
+        findLocation(location.locationId) != null
 
     companion object {
 
@@ -102,73 +89,39 @@
             viewModel: LocationSelectionViewModel,
             data: List<BSRELocation>?
         ):  ArrayList<Any> {
-            val popularItems = mutableListOf<BSRELocation>()
-            val items = mutableListOf<BSRELocation>()
+            // Splits data by the popular flag and keeps the original order within each group. Null
+            // data gives two empty groups.
+            val (popularItems, items) = data.orEmpty().partition { it.popular }
             val selectedItems = ArrayList<Any>()
             // The favorite is the first selected location. It becomes a parent row, marked
             // selected only when exactly one entry of locations has its id.
             val favorite = viewModel.getSelectedLocation()
             if (favorite != null) {
-                val isSelected = viewModel.findLocation(favorite.locationId) != null
-                selectedItems += LocationParentItem(
-                    favorite,
-                    isSelected
-                )
-            }
-
-            val dataItems = mutableListOf<Any>()
-            // Splits data by the popular flag and keeps the original order within each group.
-            data?.forEach {
-                if (it.popular) popularItems += it else items += it
-            }
-
-            if(selectedItems.size==1)
-            {
-                val item = selectedItems[0] as LocationParentItem
+                selectedItems += LocationParentItem(favorite, viewModel.isSelected(favorite))
                 // The favorite's name is stored on the view model and appended after a space to
                 // the popular-locations heading.
-                viewModel.selectedLocationName = item.location.locationName
+                viewModel.selectedLocationName = favorite.locationName
                 val header = viewModel.getApplication<REApp>().getString(R.string.popular_locations) + " " + viewModel.selectedLocationName
                 selectedItems += LocationHeaderTitle(header)
             }
 
-            // With a favorite and its header (size 2), the popular locations follow that header
+            // With a favorite and its header, the popular locations follow that header
             // instead of a nearby-locations one.
             if (popularItems.isNotEmpty()) {
                 // Without a favorite the list is still empty at this point, so the nearby heading
                 // comes first.
-                if (selectedItems.size != 2) {
+                if (favorite == null) {
                     val header = viewModel.getApplication<REApp>().getString(R.string.radius_locations)
                     selectedItems += LocationHeaderTitle(header)
                 }
-                popularItems.forEach { location ->
-                    val isSelected = viewModel.findLocation(location.locationId) != null
-                    selectedItems += LocationItem(
-                        location,
-                        isSelected
-                    )
-                }
-            }
-
-            // Non-popular rows are collected apart and appended last, after any provinces heading.
-            items.forEach { location ->
-                val isSelected = viewModel.findLocation(location.locationId) != null
-                dataItems += LocationItem(
-                    location,
-                    isSelected
-                )
-            }
-
-
-
-            // Any popular rows added means the remaining locations get a provinces heading.
-            if(popularItems.isNotEmpty()) {
+                popularItems.mapTo(selectedItems) { LocationItem(it, viewModel.isSelected(it)) }
+                // Any popular rows added means the remaining locations get a provinces heading.
                 val header = viewModel.getApplication<REApp>().getString(R.string.provinces)
                 selectedItems += LocationHeaderTitle(header)
             }
-            if(dataItems.isNotEmpty()) {
-                selectedItems.addAll(dataItems)
-            }
+
+            // Non-popular rows come last, after any provinces heading.
+            items.mapTo(selectedItems) { LocationItem(it, viewModel.isSelected(it)) }
             // For a favorite F and data [P popular, X, Y], the result is the parent row F, the
             // heading with F's name, P, the provinces heading, X and Y: six rows. With no favorite
             // and no popular data, it is just X and Y.
